The numeric character-reference paths in the inline entity parser repeat the same logic twice: count the digits, check them against a limit, require ';', and build the token. Fold this into one path so the hex and decimal forms can't drift apart. Parsing results must stay exactly as they are.

Right now `tryParse` handles "&#x…;" and "&#…;" in two branches that are the same apart from two values. Each one calls `scanner.consumeAll` with a digit class (`hexDigits` or `decimalDigits`). Each checks that the count lies between 1 and a maximum (6 or 7), consumes ';', and returns `makeToken(start, scanner)`. If the check fails, control falls through to the shared `return null`. Because the code is duplicated, any future change to the rule has to be made twice, for example a different lower bound or a different way of building the token.

I'll move that shared sequence into a private static helper next to `makeToken`. It takes the start position, the scanner, the digit class and the maximum count, and returns the token or null. Each numeric branch then becomes a single call to it. I could also merge the two branches by picking the class and limit in local variables first, but the helper keeps the comment for each form beside its own call. It also reads the same way `makeToken` already does.

Behaviour has to stay the same, including where the scanner is left after a failure. The helper consumes exactly what the old branches consumed: all matching digits, then ';' only if the count check passes. A test should confirm that "&#x1F600;" still gives a token decoded from the whole text. It has five hex digits, so it passes both before and after the change. A test should also confirm that "&#12345678;" still gives null. Its eight digits exceed 7 in both versions, and the scanner is left after the digits both times. "&#;" counts 0 digits and gives null in both versions.

Failed numeric forms now return null from the helper instead of reaching the final `return null`. The comment on that final line says it covers "&#;", which will no longer be true. I'll reword it to cover a failed named form, such as a missing ';', and a '&' that is followed by neither '#' nor a letter.

@@ -40,6 +40,15 @@
         return new TaggedTriple(22, new EntityText(EntityDecoder.decode(scanner.between(start, scanner.position()).getText())), scanner.position(), false);
     }
 
+    private static TaggedTriple numericReference(SourcePosition start, TextScanner scanner, CharClass digits, int maxDigits) {
+        // Consumes the digits, then requires one to maxDigits of them followed by ';'.
+        int count = scanner.consumeAll(digits);
+        if (1 <= count && count <= maxDigits && scanner.consume(';')) {
+            return makeToken(start, scanner);
+        }
+        return null;
+    }
+
     @Override
     public final TaggedTriple tryParse(InlineParserState state) {
         TextScanner scanner = state.scanner;
@@ -50,26 +59,19 @@
         if (next == '#') {
             scanner.advance();
             if (scanner.consume('x') || scanner.consume('X')) {
-                int count = scanner.consumeAll(hexDigits);
                 // One to six hex digits; "&#x1F600;" has five.
-                if (1 <= count && count <= 6 && scanner.consume(';')) {
-                    return makeToken(start, scanner);
-                }
-            } else {
-                int count = scanner.consumeAll(decimalDigits);
-                // Decimal allows one to seven digits, so "&#169;" (three digits) passes and
-                // "&#12345678;" (eight digits) does not.
-                if (1 <= count && count <= 7 && scanner.consume(';')) {
-                    return makeToken(start, scanner);
-                }
+                return numericReference(start, scanner, hexDigits, 6);
             }
+            // Decimal allows one to seven digits, so "&#169;" (three digits) passes and
+            // "&#12345678;" (eight digits) does not.
+            return numericReference(start, scanner, decimalDigits, 7);
         } else if (alphaChars.bits.get(next)) {
             scanner.consumeAll(alphanumericChars);
             if (scanner.consume(';')) {
                 return makeToken(start, scanner);
             }
         }
-        // Covers every failed form, such as a missing ';' or "&#;" with no digits.
+        // Covers a failed named form, such as a missing ';', and a '&' followed by neither '#' nor a letter.
         return null;
     }
 }
